The service-delivery host contract is one flat list of methods, and related ones sit far apart. The values that say where a card is placed are at the top, while the log label built from them is at the very bottom. The feedback menu's on/off methods are separated from its click listener by the exposure tracker pair. Please organise the contract so that placement and feedback menu control each read as one self-contained piece. This is purely structural: existing hosts and callers must compile untouched, and the label text must not change.

The contract a host fulfils is a single interface, and its members follow one another without any structure beyond their order. Two groups in it are clearly cohesive but are not declared as such. The first is placement: screenIndex, widgetId, cellX, cellY, spanX and spanY. The second is feedback menu control: enabling, disabling, asking whether it is enabled, and registering or reading the click listener. Someone who wants to understand either group has to pick its members out of the whole list.

The placement group has the more awkward split. getCardInfo is a default method that reads screenIndex, widgetId, cellX and cellY and nothing else, yet it sits at the end of the interface, after the tracking parameters. Its comment has to explain that the span is left out, and a reader checking that must go back to the top to see what spanX and spanY are. The method and its inputs belong side by side.

The feedback group is cut in two by something unrelated. isFeedbackMenuEnabled is followed by setExposureTracker and getExposureTracker, and only then does setFeedbackMenuClickListener appear. Exposure tracking has nothing to do with whether the menu is on or who hears a click on it. The interruption also works the other way: the click listener pair stands between the exposure tracker pair and setFeedbackMenuShowTracker, so the tracker methods are broken up too.

I want each group to be a type of its own, with ServiceDeliveryLayoutHost extending both. LayoutHostPlacement holds the six placement getters and getCardInfo. LayoutHostFeedbackMenu holds the three switch methods and the listener pair. The host interface keeps the rest, and because it inherits the two groups, every host still has to supply exactly the same abstract methods as today.

The cheaper alternative is to reorder the methods inside the one interface and put a heading comment over each group. That would fix the reading order but leave the grouping as a convention that the next added method can ignore. It would also leave getCardInfo formally dependent on the entire host contract when it needs four integers. As a member of the placement type, it can only reach placement values, so its narrow dependency is stated by the type.

A more ambitious alternative is to have the host return a placement object and a feedback menu object. I reject that because it changes what implementers must write and how callers ask. ServiceDeliveryContainer calls layoutHost.cellX(), layoutHost.spanX() and layoutHost.enableFeedbackMenu() directly, and ServiceDeliveryTracker calls host.screenIndex(). Inheritance keeps all of those expressions valid as they stand, whereas composition would force edits in every caller and every host.

The two new types cannot be nested inside ServiceDeliveryLayoutHost, natural as that looks next to the nested TrackTips class. An interface may not extend a type that is its own member; the compiler reports cyclic inheritance. So they have to be top-level types. Since a source file may hold only one public top-level type, and I want the contract to stay readable in one place, they are package-private and sit on either side of the host interface.

Package-private supertypes raise the question of access, because some callers live in other packages, ServiceDeliveryTracker among them. The methods themselves are public, as interface methods always are, and callers reach them through the public ServiceDeliveryLayoutHost. Java permits that: what must be accessible is the type the call is qualified with, not the type that happens to declare the method. A host class in another package can likewise implement the public interface and override the inherited methods with its existing annotations.

The one kind of use that could notice is reflection. Looking up cellX on the host interface would now give a method whose declaring class is LayoutHostPlacement, and invoking it from another package could be refused. The direct calls I know of do not work that way, and a view contract like this probably is not used reflectively, but a quick search for reflective use is still worth doing before this goes in.

The click listener type deserves care. It is currently referred to by its simple name because the methods that use it are in the same interface. Hosts and callers may refer to it as a member of ServiceDeliveryLayoutHost, so I leave it there and have LayoutHostFeedbackMenu write ServiceDeliveryLayoutHost.FeedbackMenuClickListener. The two types then mention each other, which is harmless: a reference in a method signature does not create the inheritance cycle that extending a nested type would.

Two boundaries are judgement calls. hostType stays with the host, since it says what kind of host this is and not where the card sits in it. setFeedbackMenuShowTracker also stays: although its name mentions the feedback menu, it takes a Tracker, and its concern is reporting. Once the listener pair moves out, it follows getExposureTracker directly, so the tracking methods become contiguous without being touched.

As a concrete case, take a host with screenIndex 1, widgetId 42, cellX 0, cellY 2 and spanX 4. Under the present lines getCardInfo gives " screenIndex:1 widget id:42 cell x:0 cell y:2", with the leading space and no span. Under the new lines the same expression is evaluated inside LayoutHostPlacement against the same overridden getters, so the result is identical character for character. ServiceDeliveryLayout logs that label after "onVisible:", so its log line reads as it does now.

For the feedback side, consider a host that stores a listener passed to setFeedbackMenuClickListener and returns it from getFeedbackMenuClickListener. Today both methods are declared on ServiceDeliveryLayoutHost; afterwards they are inherited by it with the same parameter and return types. The container's call that registers itself resolves to the same override in the host, and the same object comes back. A host that already overrides getCardInfo also keeps winning over the default, because a class method always takes precedence over an interface default.

The comments need attention along with the code. The sentence at the top about getCardInfo is better replaced by one that says where the two groups are declared and how a host receives them, and the note on which values the label includes travels with the method. For a test, a small stub host that implements only ServiceDeliveryLayoutHost is enough: compiling it without reference to the new types pins source compatibility, and comparing its getCardInfo result with the exact string above pins the label. Placing that stub in a different package would also cover the access question, which is the only part of this that depends on a language rule and not on plain relocation.

@@ -4,16 +4,62 @@
  * layout-support flags and tracking text through getters. It pushes requests back through methods
  * such as requestInterceptTouchEvent, setOrClearBlur and onExposureProportionChanged. Trackers and
  * the feedback listener are kept by the host through setter and getter pairs, so the layout reads
- * whatever was last set. getCardInfo builds a log label from the placement values.
+ * whatever was last set. Placement, with the log label built from it, is declared in
+ * LayoutHostPlacement, and control of the feedback menu in LayoutHostFeedbackMenu; a host gets
+ * both by implementing ServiceDeliveryLayoutHost.
  */
 package com.miui.miuiwidget.servicedelivery.view;
 
 import java.util.Map;
+
+/**
+ * Where the card sits in its host, and the log label built from those values. Hosts implement
+ * this through ServiceDeliveryLayoutHost.
+ */
+interface LayoutHostPlacement {
+    /**
+     * 在宿主里放置的屏幕坐标
+     */
+    int screenIndex();
+
+    /**
+     * 在宿主里放置的widgetId
+     */
+    int widgetId();
+
+    /**
+     * 在宿主里放置的单元cellX
+     */
+    int cellX();
+
+    /**
+     * 在宿主里放置的单元cellY
+     */
+    int cellY();
+
+    /**
+     * 在宿主里放置的多少个cell size
+     */
+    int spanX();
+
+    /**
+     * 在宿主里放置的多少行size
+     */
+    int spanY();
+
+    /**
+     * Includes only screen index, widget id and cell position, not span; for example 1, 42, 0, 2
+     * gives " screenIndex:1 widget id:42 cell x:0 cell y:2" with a leading space.
+     */
+    default String getCardInfo() {
+        return " screenIndex:" + screenIndex() + " widget id:" + widgetId() + " cell x:" + cellX() + " cell y:" + cellY();
+    }
+}
 
 /**
  * host
  */
-public interface ServiceDeliveryLayoutHost {
+public interface ServiceDeliveryLayoutHost extends LayoutHostPlacement, LayoutHostFeedbackMenu {
     /**
      * Plain holder of six tracking strings; the fields are public and mutable, so callers can
      * change them after construction.
@@ -83,36 +129,6 @@
     }
 
     /**
-     * 在宿主里放置的屏幕坐标
-     */
-    int screenIndex();
-
-    /**
-     * 在宿主里放置的widgetId
-     */
-    int widgetId();
-
-    /**
-     * 在宿主里放置的单元cellX
-     */
-    int cellX();
-
-    /**
-     * 在宿主里放置的单元cellY
-     */
-    int cellY();
-
-    /**
-     * 在宿主里放置的多少个cell size
-     */
-    int spanX();
-
-    /**
-     * 在宿主里放置的多少行size
-     */
-    int spanY();
-
-    /**
      * 获取投递卡片的打点文本
      */
     public TrackTips getTrackTips();
@@ -150,6 +166,37 @@
     boolean isCompatibleNewLayout();
 
     /**
+     * 设置自定义曝光打点
+     */
+    void setExposureTracker(Tracker tracker);
+
+    /**
+     * 获取自定义曝光打点回调
+     */
+    Tracker getExposureTracker();
+
+    /**
+     * 设置反馈菜单弹出埋点打点
+     */
+    void setFeedbackMenuShowTracker(Tracker tracker);
+
+    /**
+     * 反馈菜单弹出埋点打点
+     */
+    Tracker getFeedbackMenuShowTracker();
+
+    /**
+     * 获取扩展属性
+     */
+    Map<String, Object> getExtraTrackParams();
+}
+
+/**
+ * Switches the feedback menu on or off and keeps the listener for clicks on it. Hosts implement
+ * this through ServiceDeliveryLayoutHost.
+ */
+interface LayoutHostFeedbackMenu {
+    /**
      * 开启反馈
      */
     void enableFeedbackMenu();
@@ -165,45 +212,12 @@
     boolean isFeedbackMenuEnabled();
 
     /**
-     * 设置自定义曝光打点
-     */
-    void setExposureTracker(Tracker tracker);
-
-    /**
-     * 获取自定义曝光打点回调
-     */
-    Tracker getExposureTracker();
-
-    /**
      * 设置点击反馈回调监听
      */
-    void setFeedbackMenuClickListener(FeedbackMenuClickListener listener);
+    void setFeedbackMenuClickListener(ServiceDeliveryLayoutHost.FeedbackMenuClickListener listener);
 
     /**
      * 获取反馈点击事件监听
      */
-    FeedbackMenuClickListener getFeedbackMenuClickListener();
-
-    /**
-     * 设置反馈菜单弹出埋点打点
-     */
-    void setFeedbackMenuShowTracker(Tracker tracker);
-
-    /**
-     * 反馈菜单弹出埋点打点
-     */
-    Tracker getFeedbackMenuShowTracker();
-
-    /**
-     * 获取扩展属性
-     */
-    Map<String, Object> getExtraTrackParams();
-
-    /**
-     * Includes only screen index, widget id and cell position, not span; for example 1, 42, 0, 2
-     * gives " screenIndex:1 widget id:42 cell x:0 cell y:2" with a leading space.
-     */
-    default String getCardInfo() {
-        return " screenIndex:" + screenIndex() + " widget id:" + widgetId() + " cell x:" + cellX() + " cell y:" + cellY();
-    }
+    ServiceDeliveryLayoutHost.FeedbackMenuClickListener getFeedbackMenuClickListener();
 }
